When a logged-out user taps follow on a match in the tournament list, they are sent to login and the tap is forgotten. Back on the list, the rows are still the ones fetched for the previous uid, so the follow marks may be wrong and the user has to find the match and tap again.

After a successful login the list should show the new account's follow marks, and the match that was tapped should end up followed. An already followed match must never be unfollowed by this. Backing out of login should drop the request.

The follow control has a dead end for logged-out users. The child click handler checks UserSession.isLoggedIn(), and when that is false it calls MatchRouter.openLogin and returns. The bean that was tapped is a local variable, so nothing about it outlives the click. The user comes back logged in, but the list has no idea why they left.

There is a second half to the same problem. onRefreshData sends the uid along with the match type and the tournament id, so the hasFollow values in the response presumably belong to that uid. Rows fetched before login therefore describe an anonymous visitor. Nothing in the refresh method remembers which uid was sent, so the fragment cannot tell that its rows have gone stale.

These two have to be solved together and in the right order. If I simply sent the add call as soon as the user returned, I would be acting on a flag that was loaded for someone else. Suppose match "b" is already followed by the account that logs in, but the anonymous list gave it hasFollow 0. Treating the return as a second tap on that row would be a guess. Reloading first and then looking at the fresh flag gives a proper answer.

So the design is a small piece of remembered state, pendingFollowMatchId, plus requestedUid, the uid of the latest list request. The click handler stores the id before opening login. onResume compares requestedUid with the current uid and reloads when they differ. When the list answers, settlePendingFollow looks up the stored match among the new rows and sends the add only if hasFollow is 0.

I keep the id and not the bean or the row position. The success handler clears the adapter's list and refills it, so an old bean no longer belongs to any row, and a position may point at a different match if the order changes. changeCollection already finds rows by id, which is exactly the lookup I need, so I move that scan into findMatchPosition and let both callers use it. An empty id or an unknown id still gives -1, and changeCollection still posts its event in that case.

Take rows a, b, c, loaded while logged out, and a tap on "b". Today the login screen opens, and on return row 1 still has its old flag with no follow sent. With the new behaviour pendingFollowMatchId is "b", onResume sees a different uid and reloads, the lookup gives position 1, and with hasFollow 0 the add call goes out with that row's sportId and id. The result then probably comes back through the same path as an ordinary tap, ending in changeCollection("b", true), which sets the flag to 1 and redraws row 1.

Now take the same tap where the account already follows "b". The reload brings hasFollow 1, settlePendingFollow clears the stored id and sends nothing, and the row is already drawn as followed. There is deliberately no cancel call anywhere on this path, because the tap was made on a list that could not know the account's real state.

Backing out of login is the other ordinary case. onResume runs with isLoggedIn() false and clears the id, so a login made much later from some other screen does not trigger a follow the user has forgotten about. This relies on the login screen storing the session before it closes. That is probably how it works, but it still has to be checked, since a session stored later would look like a cancelled login here.

Timing needs some care, because a list request may already be under way when the user taps. Its answer can arrive while login is still open or just as the fragment restarts, before onResume. In both situations settlePendingFollow returns without touching the id: either the user is not logged in, or the current uid differs from requestedUid. The id is used up only by an answer that arrives once the latest request was made for the logged-in account.

One narrow overlap remains. The answer itself does not carry a uid, so an anonymous response landing after the new request has started would be taken for the new one. The worst outcome is an add for a match that is already followed, never a cancel, and the following response replaces the rows anyway. Closing that gap would mean changing what the view model returns, which is out of proportion for this.

When the reload fails or returns null, I drop the stored id. The page already shows the empty state in both cases, and the rows still in the adapter may carry the old account's flags, so acting on them would be wrong. Keeping the id for a later pull to refresh would make a follow happen at a moment the user does not connect with their tap. A match that is missing from the new list is dropped in the same way.

The login screen is also a moment when the system may recreate the fragment or kill the process. I save the id in onSaveInstanceState and read it back in onCreate, before the super call, so it is in place whatever the base class starts there. requestedUid is not saved, because a recreated fragment makes its own request. While it is null, onResume leaves loading alone, so the first load is not doubled.

Comparing uids in onResume helps beyond the follow tap. A login or logout made elsewhere also leaves this list with somebody else's marks, and the same check reloads it. The announcement screen builds a list of fragments, including one of these for a league, so each instance keeps its own uid and its own pending id. The check assumes getUid() gives a different value when logged out, which is probable but worth confirming. An ordinary return with the same uid causes no request.

Tests should pin down the decisions rather than the wiring. With a pending "b" and a changed uid, one reload happens, and one add follows when hasFollow is 0. No call goes out when it is 1, when "b" is absent, or when the reload fails or gives null. Returning while still logged out clears the id, and resuming with an unchanged uid does not reload. A saved and restored instance should still follow "b" after its first load, and changeCollection should behave as before for matching, unknown and empty ids.

@@ -5,7 +5,8 @@
  * adapter's rows. Tapping a row opens the match detail. Tapping the follow control calls
  * CommonMatchVM to add or cancel. The two result observers pass the returned match id to
  * changeCollection, which flips that row's flag, redraws only that row and posts a bus event.
- * Image loading pauses while the list scrolls.
+ * A follow tapped while logged out is kept during login and sent once the list has been reloaded
+ * for the new account. Image loading pauses while the list scrolls.
  */
 package com.talvitia.sports.gsb3.ui.fragment;
 
@@ -49,6 +50,19 @@
      */
     private int matchType = MatchEnum.DOTA.code;
 
+    private static final String STATE_PENDING_FOLLOW = "pendingFollowMatchId";
+
+    /**
+     * Id of the match whose follow control was tapped while logged out. Null when no follow is
+     * waiting for a login.
+     */
+    private String pendingFollowMatchId;
+
+    /**
+     * The uid sent with the latest list request. Null until the first request is made.
+     */
+    private String requestedUid;
+
     private MatchDataVM dataListVM;
 
     private CommonMatchVM commonMatchVM;
@@ -125,6 +139,7 @@
                         // adapter.
                         if (result == null) {
                             showPageEmpty();
+                            settlePendingFollow(false);
                             return;
                         }
                         // Clearing and refilling the adapter's own list replaces every row in
@@ -132,6 +147,8 @@
                         matchListAdapter.getData().clear();
                         matchListAdapter.getData().addAll(result);
                         matchListAdapter.notifyDataSetChanged();
+                        // Runs after the refill, so it reads the follow flags of the new rows.
+                        settlePendingFollow(true);
                     }
 
                     @Override
@@ -142,6 +159,7 @@
                         // A failure ends the refresh and shows the empty page with a message, not
                         // an error page with retry.
                         showPageEmpty("暂无数据");
+                        settlePendingFollow(false);
                     }
                 });
 
@@ -175,24 +193,53 @@
     }
 
     /**
-     * Scans the rows for the first one whose id equals matchId and sets its hasFollow to 1 or 0.
-     * For example, with row ids a, b, c and matchId "b", position becomes 1 and only row 1 is
-     * redrawn. If matchId is empty or matches no row, no row changes but the event is still
-     * posted.
+     * Returns the position of the first row whose id equals matchId, or -1 if matchId is empty or
+     * matches no row.
+     */
+    private int findMatchPosition(String matchId) {
+        if (TextUtils.isEmpty(matchId)) return -1;
+        List<TournamentMatchListBean> rows = matchListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchId.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes a follow that was tapped before login, once the list has answered for the
+     * logged-in account. listLoaded is false when the request failed or gave no list. The pending
+     * follow is then dropped, because the rows still in the adapter may belong to another account.
+     */
+    private void settlePendingFollow(boolean listLoaded) {
+        if (TextUtils.isEmpty(pendingFollowMatchId)) return;
+        // An answer to a request made before login keeps the follow waiting for the reload.
+        if (!UserSession.isLoggedIn() || !currentUid().equals(requestedUid)) return;
+
+        String matchId = pendingFollowMatchId;
+        pendingFollowMatchId = null;
+        if (!listLoaded) return;
+
+        int position = findMatchPosition(matchId);
+        if (position < 0) return;
+        TournamentMatchListBean listBean = matchListAdapter.getData().get(position);
+        // Only ever adds. A match this account already follows stays followed.
+        if (listBean.hasFollow == 0) {
+            commonMatchVM.addCollection(listBean.sportId, listBean.id);
+        }
+    }
+
+    /**
+     * Sets hasFollow to 1 or 0 on the first row whose id equals matchId. For example, with row
+     * ids a, b, c and matchId "b", position is 1 and only row 1 is redrawn. If matchId is empty
+     * or matches no row, no row changes but the event is still posted.
      */
     private void changeCollection(String matchId, boolean follow) {
         if (matchListAdapter == null) return;
-        int size = matchListAdapter.getData().size();
-        int position = -1;
-        for (int i = 0; i < size; i++) {
-            TournamentMatchListBean data = matchListAdapter.getData().get(i);
-            if (!TextUtils.isEmpty(matchId) && matchId.equals(data.id)) {
-                data.hasFollow = follow ? 1 : 0;
-                position = i;
-                break;
-            }
-        }
+        int position = findMatchPosition(matchId);
         if (position >= 0) {
+            matchListAdapter.getData().get(position).hasFollow = follow ? 1 : 0;
             matchListAdapter.notifyItemChanged(position);
         }
 
@@ -226,9 +273,48 @@
 
     @Override
     protected void onRefreshData() {
-        // Needs dataListVM from initVM. The uid is turned into a string by concatenation before it
-        // is sent.
-        dataListVM.getMatchDataList(matchType, tournamentId, "" + UserSession.getUid());
+        // Needs dataListVM from initVM. The uid is remembered so that onResume can tell when the
+        // rows were requested for another account.
+        requestedUid = currentUid();
+        dataListVM.getMatchDataList(matchType, tournamentId, requestedUid);
+    }
+
+    /**
+     * The session uid, turned into a string by concatenation.
+     */
+    private String currentUid() {
+        return "" + UserSession.getUid();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fragment may be recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingFollowMatchId = savedInstanceState.getString(STATE_PENDING_FOLLOW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollowMatchId);
+    }
+
+    /**
+     * Reloads the list when the account has changed since the latest request, because the follow
+     * flags depend on the uid. Coming back still logged out drops the pending follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserSession.isLoggedIn()) {
+            pendingFollowMatchId = null;
+        }
+        // Without an earlier request the first load is still to come and uses the current uid.
+        if (requestedUid != null && !requestedUid.equals(currentUid())) {
+            onRefreshData();
+        }
     }
 
     private void initRecyclerView() {
@@ -252,8 +338,10 @@
             if (id == R.id.z8q) {
                 TournamentMatchListBean listBean = matchListAdapter.getData().get(position);
                 if (listBean == null) return;
-                // Users who are not logged in are sent to login and no follow request is made.
+                // Users who are not logged in are sent to login and no follow request is made yet.
+                // The match id is kept, and settlePendingFollow picks it up after the reload.
                 if (!UserSession.isLoggedIn()) {
+                    pendingFollowMatchId = listBean.id;
                     MatchRouter.openLogin(getBaseActivity());
                     return;
                 }
